The main screen always opens on the 消息 (alarms) tab. Screens that send the user back to the main page with an Intent, for example after finishing a flow that belongs to the contacts or "my" page, cannot ask for a particular tab. Once there, the user has to tap the bottom navigation again. Callers should be able to say which tab to show, both when the main screen is first created and when it is already running and receives a new Intent. A requested tab that does not exist in the current layout, such as the circle/mall tab when that tab is disabled, must be ignored safely.

Today the tab layout is encoded only as bare numbers. `isAlarmsTabSelected`, `isFriendsPosition`, `isGroupsTabSelected`, `isMallTabSelected` and `isMyTabSelected` compare `contentViewPager.getCurrentItem()` against 0, 1, 2, 3 and 4. `NavItemSelectedListener` repeats the same numbers in its `setCurrentItem(n, false)` calls. Nothing in the activity reads a tab from its Intent. `initContent` builds the five fragments, wires the pager and the bottom navigation, refreshes the title bar helper and stops, so the pager stays on item 0. `IntentFactory` already builds `new Intent(c, MainActivity.class)`. There is a natural place for callers to attach a request, but nothing reads it.

The feature has two halves. First, give the tab positions public names so a caller can write something other than a magic number. Second, honour an int extra carrying one of those positions. I will add `EXTRA_OPEN_TAB` together with `TAB_ALARMS`, `TAB_FRIENDS`, `TAB_GROUPS`, `TAB_MALL` and `TAB_MY`, valued 0 through 4, which is exactly what the existing comparisons use. The `is*` helpers and the navigation listener switch to these constants. Their behaviour does not change, but the numbers now live in one place that outsiders can also refer to. The extra's key is only used between screens of this app, so no stored data or server contract depends on it.

To switch tabs, I call `contentViewPager.setCurrentItem(position, false)` directly. I do not go through `bottomNavigationView.setSelectedItemId`. Either path ends in the same place, because the navigation listener only forwards to `setCurrentItem`, and `TabPageListener.onPageSelected` already does the rest of the work. It selects the matching navigation item, refreshes the title bar or friends helper, sets the title, toggles `setCanScroll`, and hides the title bar on the web-style tabs. Driving the pager keeps one path of state updates instead of two. It also avoids relying on menu item ids, which differ between the two layouts because the no-circle layout has no mall item.

Validation needs care because of `hasCircleTab`. When circles are off, `initContent` still adds all five fragments, but the navigation menu has only four items: alarms, friends, groups, my. The "my" item still maps to pager item 4 in the listener. So position 4 is valid in both layouts, while position 3 (`TAB_MALL`) has no navigation item when `hasCircleTab` is false. If I selected it, `onPageSelected` would call `setSelectedItemId(R.id.main_bottom_nav_mall)` on a menu that probably does not contain that id. A new helper, `isValidTab`, therefore accepts a position only if it is within `0 .. fragments.size()-1` and is not `TAB_MALL` while `hasCircleTab` is false. `openTab` logs a warning for anything else and returns false, leaving the current tab alone.

A missing extra must not be confused with a request for the alarms tab. `readRequestedTab` returns `intent.getIntExtra(EXTRA_OPEN_TAB, -1)`, or -1 for a null Intent. Callers act only when the result is non-negative. An absent extra therefore does nothing and logs nothing. An explicit negative or out-of-range value is treated like an absent one when it is negative, and reaches the warning when it is too large.

On first creation, I apply the request at the end of `initContent`, after `titleBarHelper`, `friendsHelper`, `myHelper` and `circleHelper` exist. This ordering matters because `onPageSelected` calls `titleBarHelper.refresh()` and `friendsHelper.refresh()`. Calling `setCurrentItem` before the pager's first layout still dispatches `onPageSelected` when the item actually changes, so the navigation bar and title bar follow. I guard this with `savedInstanceState == null`. When the activity is recreated, the pager probably restores its own current item from its saved view state. Re-applying the original launch Intent would then jump the user back to a tab they had already left. I assume the base class hands `initContent` the same bundle it received in `onCreate`; that still has to be checked, but the parameter name strongly suggests it.

For an already running main screen, I override `onNewIntent`. It calls `super.onNewIntent(intent)` first so whatever the base class does with new Intents is preserved, then reads the extra and opens the tab if one is present. I deliberately do not call `setIntent`, because `readShareBean` reads `getIntent()` and I do not want to change when share data is picked up. Whether `onNewIntent` actually fires depends on the activity's launch mode or the caller's flags. A single-top or single-task main screen is the usual setup, but that is probably configured in the manifest, not here.

Example one: a caller sends `EXTRA_OPEN_TAB = 4` with circles disabled. Today the extra is ignored, the pager stays on item 0, and the title shows the news string with its unread count. With the change, `isValidTab(4)` passes because 4 is less than the five fragments and is not `TAB_MALL`. The pager moves to item 4. `onPageSelected` selects `main_bottom_nav_my`, disables swiping with `setCanScroll(false)`, and hides the title bar.

Example two: a caller sends 3 with circles disabled. Today this is also ignored. With the change, `isValidTab(3)` fails on the `hasCircleTab` check. A warning is logged and the pager stays on 0, which is what the user would have seen anyway. With circles enabled, 3 is accepted and shows the mall page. A request for 0 on a fresh screen is harmless: the pager is already on 0, `setCurrentItem` does not change anything, and the normal initial title handling stands.

I considered building the tab request into the navigation listener itself, or accepting menu item ids instead of positions. Menu ids would tie callers to resource ids that are not even present in both layouts. Positions already are the activity's internal vocabulary through the `is*` helpers, so exposing them as constants is the smaller, more honest surface. I also left `dispatchTouchEvent` and `onBackPressed` alone. They branch through the `is*` helpers, so they pick up the constants automatically without any textual change.

The class comment gains one sentence pointing at `EXTRA_OPEN_TAB`, so that someone reading the activity's header learns the entry point exists. Every other result stays as it was. The default tab remains alarms, the badge logic is untouched, and the navigation listener's mapping from item ids to positions is the same mapping, only named.

A test should pin down four things. A fresh launch with no extra stays on position 0. A launch with `TAB_FRIENDS` ends with `getCurrentItem() == 1` and the friends navigation item selected. `TAB_MALL` is rejected when `circleEnabled` is false and accepted when it is true. A new Intent delivered through `onNewIntent` switches the tab on a running instance. A recreation test should also confirm that a restored bundle does not force the launch tab again.

@@ -51,9 +51,25 @@
 
 /**
  * App主界面（容器）。
+ * <p>
+ * 调用方可通过Intent参数{@link #EXTRA_OPEN_TAB}指定打开后直接显示的Tab（取值见TAB_*常量），
+ * 无效的Tab位置（例如未启用朋友圈时的{@link #TAB_MALL}）将被忽略。
  */
 public class MainActivity extends AbstractMainActivity {
     private final static String TAG = MainActivity.class.getSimpleName();
+
+    /** Intent参数：打开主界面时要直接切换到的Tab位置（取值见TAB_*常量） */
+    public final static String EXTRA_OPEN_TAB = "__openTab__";
+    /** Tab位置：消息 */
+    public final static int TAB_ALARMS = 0;
+    /** Tab位置：联系人 */
+    public final static int TAB_FRIENDS = 1;
+    /** Tab位置：群组 */
+    public final static int TAB_GROUPS = 2;
+    /** Tab位置：商城（仅启用朋友圈时有效） */
+    public final static int TAB_MALL = 3;
+    /** Tab位置：我的 */
+    public final static int TAB_MY = 4;
     private BottomNavigationView bottomNavigationView;
     private ViewPager4Fixed contentViewPager;
     private List fragments = new ArrayList(5);
@@ -77,7 +93,7 @@
     private ShareBean shareBean = null;
 
     private boolean isAlarmsTabSelected() {
-        return contentViewPager != null && contentViewPager.getCurrentItem() == 0;
+        return contentViewPager != null && contentViewPager.getCurrentItem() == TAB_ALARMS;
     }
 
     private boolean isFriendsTabSelected() {
@@ -85,19 +101,53 @@
     }
 
     private boolean isFriendsPosition(int position) {
-        return position == 1;
+        return position == TAB_FRIENDS;
     }
 
     private boolean isGroupsTabSelected() {
-        return contentViewPager != null && contentViewPager.getCurrentItem() == 2;
+        return contentViewPager != null && contentViewPager.getCurrentItem() == TAB_GROUPS;
     }
 
     private boolean isMallTabSelected() {
-        return contentViewPager != null && contentViewPager.getCurrentItem() == 3;
+        return contentViewPager != null && contentViewPager.getCurrentItem() == TAB_MALL;
     }
 
     private boolean isMyTabSelected() {
-        return contentViewPager != null && contentViewPager.getCurrentItem() == 4;
+        return contentViewPager != null && contentViewPager.getCurrentItem() == TAB_MY;
+    }
+
+    /**
+     * 指定的Tab位置在当前界面布局下是否可用（未启用朋友圈时没有【商城】Tab）
+     */
+    private boolean isValidTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        return hasCircleTab || position != TAB_MALL;
+    }
+
+    /**
+     * 读取Intent中要求打开的Tab位置，未指定时返回-1
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+    }
+
+    /**
+     * 切换到指定的Tab，底部导航、标题栏等由TabPageListener同步处理
+     *
+     * @return true表示已切换，false表示位置无效被忽略
+     */
+    private boolean openTab(int position) {
+        if (contentViewPager == null || !isValidTab(position)) {
+            Log.w(TAG, "忽略无效的Tab位置="+position);
+            return false;
+        }
+        contentViewPager.setCurrentItem(position, false);
+        return true;
     }
 
     /**
@@ -270,6 +320,16 @@
             alarmsViewModel.reload();
         if(friendsReqViewModel != null)
             friendsReqViewModel.refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 主界面已在运行时，调用方仍可通过新的Intent指定要切换到的Tab
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            openTab(requestedTab);
+        }
     }
 
     @Override
@@ -345,6 +405,14 @@
         circleHelper = new CircleHelper(this);
 
         titleBarHelper.refresh();
+
+        // 首次创建时，如调用方指定了要打开的Tab则直接切换过去（界面重建时由ViewPager自行恢复）
+        if (savedInstanceState == null) {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                openTab(requestedTab);
+            }
+        }
     }
 
     private class TabPageListener implements ViewPager.OnPageChangeListener {
@@ -406,19 +474,19 @@
             Log.i("AAAAA", "【111-1】bottomNavigationView.setOnItemSelectedListener中，选中的item.getItemId()="+item.getItemId() +", bottomNavigationView.getSelectedItemId()?" + bottomNavigationView.getSelectedItemId());
             switch (item.getItemId()) {
                 case R.id.main_bottom_nav_alarms:
-                    contentViewPager.setCurrentItem(0, false);
+                    contentViewPager.setCurrentItem(TAB_ALARMS, false);
                     break;
                 case R.id.main_bottom_nav_friends:
-                    contentViewPager.setCurrentItem(1, false);
+                    contentViewPager.setCurrentItem(TAB_FRIENDS, false);
                     break;
                 case R.id.main_bottom_nav_groups:
-                    contentViewPager.setCurrentItem(2, false);
+                    contentViewPager.setCurrentItem(TAB_GROUPS, false);
                     break;
                 case R.id.main_bottom_nav_mall:
-                    contentViewPager.setCurrentItem(3, false);
+                    contentViewPager.setCurrentItem(TAB_MALL, false);
                     break;
                 case R.id.main_bottom_nav_my:
-                    contentViewPager.setCurrentItem(4, false);
+                    contentViewPager.setCurrentItem(TAB_MY, false);
                     break;
             }
             return true;
